The two constructors of MainItemInfo that take a display order each spell out the same assignments for avatar, message, date, poster, post id and user id. Keep those basics in one place so the constructors cannot drift apart, with signatures and resulting items unchanged.

Both constructors that take displayOrder begin with super() and then store avatarImg, message, postDatetime, poster, postsId and userId by hand, mixed in with the values particular to each. The only difference in that shared part is position: one calls setAvatarImg first, the other calls it near the end. Nothing ties the copies together, so a new rule for, say, postDatetime has to be written twice and is easy to miss in one of them.

The class already has a constructor taking exactly those six values, so both long forms can start with this(avatarImg, message, postDatetime, poster, postsId, userId) and keep only what is their own. I prefer that to having the first long form call the second: it would have to pass false and 0 for isRead and infoType, two values it has no opinion on, through a very long argument list. A private helper method would work too, but it would add a second way of setting what a constructor already sets.

The first four arguments are all strings, so their order in the call is the real risk. With avatarImg "a.png", message "hi", poster "Ann", postsId 7, userId 3 and views 12, the first form today yields an item holding exactly those values, and it should hold the same afterwards: six through the delegated call, with views still assigned in its own body. With isRead true and infoType 2, the second form still stores both, because its own body runs after the delegated call returns.

One ordering detail moves: the second form now sets the avatar before the comment and praise counts, so its comment about setting the avatar last has to go. That matters only if an inherited setter does more than store its value, which is probably not so but still has to be checked, as does the six-argument constructor storing all six. A test should build an item through each long form with distinct values and compare every getter.

@@ -131,45 +131,32 @@
                                 avatarImg, int displayOrder, String message, String postDatetime, String
                                 poster, int postsId, int commentCount, String tittle, int views, int userId,
                         int praiseCount, boolean isPraised) {
-        super();
-
-        setAvatarImg(avatarImg);
+        this(avatarImg, message, postDatetime, poster, postsId, userId);
+
         this.displayOrder = displayOrder;
-        this.message = message;
-        this.postDatetime = postDatetime;
-        this.poster = poster;
-        this.postsId = postsId;
         setCommentCount(commentCount);
         this.tittle = tittle;
         this.views = views;
-        this.userId = userId;
         setPraiseCount(praiseCount);
         setPraised(isPraised);
     }
 
     /**
      * Like the constructor above but without views, which stays 0; it also takes infoType and
-     * isRead, and sets the avatar last.
+     * isRead.
      */
     public MainItemInfo(String
                                 avatarImg, int displayOrder, String message, String postDatetime, String
                                 poster, int postsId, int commentCount, String tittle, int userId,
                         int praiseCount, boolean isPraised, boolean isRead, int infoType) {
-        super();
+        this(avatarImg, message, postDatetime, poster, postsId, userId);
 
         this.displayOrder = displayOrder;
-        this.message = message;
-        this.postDatetime = postDatetime;
-        this.poster = poster;
-        this.postsId = postsId;
         setCommentCount(commentCount);
         this.tittle = tittle;
         this.infoType = infoType;
-        this.userId = userId;
         setPraiseCount(praiseCount);
         setPraised(isPraised);
-
-        setAvatarImg(avatarImg);
         this.isRead = isRead;
     }
 
